An order's `status`, `driver_status`, `options_status` and `pay_way` reach callers as bare integers, and the only record of what each number means is a trailing comment. Code that branches on them has to repeat the numbers, and the compiler cannot catch a wrong one.

Let callers read these four states as named values, and ask directly whether the `is_back` mark is set and whether the order can be taken according to `is_limit_show`. A code outside the documented list must come back as unknown, not fail or pass for a known state. The raw integer fields, construction and equality must stay as they are.

The header comment states the problem itself: `status`, `driver_status`, `options_status` and `pay_way` are plain Int codes, and callers compare against those numbers directly. The meanings exist only as trailing comments on the constructor parameters. Any branch on an order's state therefore contains a literal that the reader must look up here, and a mistyped literal still compiles.

The codes are also easy to misread. In `status`, 4 means the rescue is under way, 5 completed and 6 cancelled, while 7 means the vehicle has departed. The numeric order is thus not the order in which a job progresses, so a check such as `status >= 4` says something odd. The same number also changes meaning between fields: 2 is "not yet dispatched" in `status`, "already dispatched" in `options_status`, and part of "rescue in progress" in `driver_status`.

`driver_status` has a trap of its own, because 1 and 2 both mean that the rescue is under way. A caller who compares only with 1 silently misses half of that state. I want this knowledge held once, in code, instead of being repeated correctly or incorrectly at each comparison.

The simplest option would be integer constants. They would give the numbers names, but all four fields would still be Int, so a payment constant could be compared with `status` without complaint. Constants would also leave the pair 1 and 2 for every caller to handle. Enums solve both problems, and a `when` over an enum lets the compiler report a forgotten case when it is used as an expression.

Another option is to change the constructor parameters themselves to enum types. That would break every comparison with a number, and it would require the JSON conversion to know how to map the codes. The object probably comes straight from a server response, since the program's extractor takes an `ORescueData<BusinessRescueOrderDetail>` and returns the inner detail. I therefore leave the Int fields with their names and types, and place computed properties in a class body beside them. The strings `status_msg` and `driver_status_msg` are no basis for branching either, because their wording can presumably change without notice.

The properties `orderStatus`, `driverStatus`, `optionsStatus` and `payWay` each look up the enum entry that matches the raw code. The enums are nested in the class, so a short name like `PayWay` does not collide with another declaration in the same package. Three of them carry a single `code`. `DriverStatus` carries a set of `codes` instead, so its `RESCUING` entry owns both 1 and 2. I prefer a set to a vararg parameter here, because a vararg would expose a mutable array on an enum constant.

As an example, take an order with `status` 7 and `driver_status` 2. Today a caller gets the numbers 7 and 2 and must know from the comments that the vehicle has departed and that the rescue is in progress. With the new properties, the same order gives `orderStatus` equal to `DEPARTED` and `driverStatus` equal to `RESCUING`, while `status` is still 7 and `driver_status` is still 2. An order with `driver_status` 1 gives `RESCUING` as well.

The server may one day send a code that nobody has documented, say `pay_way` 9. Throwing from a getter would turn a display detail into a crash, and falling back to `NOT_SELECTED` would claim something false about the payment. The lookup uses `firstOrNull`, so `payWay` is null in that case, and the nullable type makes callers decide what to do. The raw 9 remains readable in `pay_way`.

Two more fields are really yes-or-no answers encoded as 0 and 1. `is_back` becomes readable as `hasReturningOrder`, which is true only for 1. `is_limit_show` is inverted compared with what its name suggests, because 0 means the order can be taken and 1 means no suitable vehicle is available. `canTakeOrder` is therefore true only for 0, and any undocumented value gives false, which is the cautious answer for someone about to accept a job. I leave `need_watermark` alone, since it is a display setting and not a state of the order.

Equality needs care in a data class. `equals`, `hashCode`, `copy` and the component functions are generated from the primary constructor only, so properties in the body do not affect them. Each new property is a getter without a backing field, so nothing is stored twice and a converter that works on fields finds nothing new to fill in. If the converter in use discovers getters when writing JSON, that should be checked, although this type looks like one that is only read.

The comments have to move together with the meanings. If the lists stayed beside the parameters as well, there would be two copies that could drift apart. Each parameter comment therefore points to the enum or property that explains it, and the original Chinese descriptions go with the enum entries and the two Boolean properties. The header must also stop saying that the meanings stand beside each field, and the class comment should explain the null result and the fact that the computed properties play no part in equality.

A test should check every documented code of the four fields against its entry, with `driver_status` 1 and 2 both giving `RESCUING`. It should also check that an undocumented code such as 9 gives null for each of the four, that `is_limit_show` 0 and 1 give true and false, and that `is_back` 0 and 1 give false and true. One more case is useful: a copy with `status` changed from 3 to 5 should report `COMPLETED`, which confirms that the state follows the field and is not remembered from an earlier instance.

@@ -1,10 +1,10 @@
 /*
  * Holds one rescue order's full detail as a single immutable-by-default record: owner and driver
  * contacts, GPS start and destination coordinates, money amounts, photos, frame and load lists,
- * sign-off flags and an operation log built from nested types. Every state such as status,
- * driver_status, options_status and pay_way is a plain Int code whose meanings are listed beside
- * each field, so callers compare against those numbers directly. Money values arrive as Strings
- * and must be parsed before any arithmetic.
+ * sign-off flags and an operation log built from nested types. status, driver_status,
+ * options_status and pay_way are plain Int codes; the enums at the end of the class list their
+ * meanings, and orderStatus, driverStatus, optionsStatus and payWay give the matching entry.
+ * Money values arrive as Strings and must be parsed before any arithmetic.
  */
 package com.solsaria.roadrescue.api.bean.response
 
@@ -14,6 +14,8 @@
  * equality and hash. need_watermark is the only field with a default, 1, so a caller may omit it.
  * Only fields typed with ? may be null, and car_frame carries the same frames as car_frames,
  * joined into one comma-separated String.
+ * The properties in the class body are computed from the code fields on every read and take no
+ * part in equality. The enum ones are null when the code is not one of the documented values.
  */
 data class BusinessRescueOrderDetail(
     val up_img_list: ArrayList<UpImgList>,
@@ -21,7 +23,7 @@
     val need_arrival_scene_photo: Int,//需要现场照片
     val need_watermark: Int = 1,//1：需要水印，0：不需要
     val assess_scores: Int,
-    val driver_status: Int,//0:待出车，1,2:施救中，3:已完成
+    val driver_status: Int,//司机状态代码，含义见 DriverStatus
     val car_check_list: String,
     val car_number_plates: String,
     val complete_photo: String,
@@ -50,8 +52,8 @@
     val name: String, //车主姓名
     val operate_log: List<OperateLog>,
     val options: String,//操作（抢单、派单、拒绝）
-    val options_status: Int,//0:等待抢单，1：已抢单，2：已派单
-    val is_back: Int,//0没有订单再单到订单返回中标记，1有订单在单到订单返回中标记
+    val options_status: Int,//操作状态代码，含义见 OptionsStatus
+    val is_back: Int,//单到订单返回中标记，含义见 hasReturningOrder
     val order_no: String, //订单编号
     val order_source: String,
     val order_start: String,//下单时间
@@ -74,8 +76,8 @@
     val source_company: String,//"{\"sid\": \"\", \"gid\": \"\", \"name\": \"\", \"scale\": \"\", \"external_id\": \"\"}",
     val vent_remark: String,//出车备注
     val vent_time: String,//出车时间
-    val status: Int,//0:未抢单，1：已抢单，2：未派单，3：已派单，4：施救中，5：已完成，6：已取消，7：已出车
-    val pay_way: Int,//0: 未选择， 1：快速放行， 2：车主自付，3欠款， 4微信预支付，5对公转账，6抵用券
+    val status: Int,//订单状态代码，含义见 OrderStatus
+    val pay_way: Int,//支付方式代码，含义见 PayWay
     val car_frames: ArrayList<String>,//出车车架
     val back_car_frames: ArrayList<String>,//返回车架
     val load: ArrayList<String>,//出车后市装载数量  装载 :车头 车尾 轮胎
@@ -83,7 +85,7 @@
     val back_load: ArrayList<String>,//返回装载  装载 :1车头 3车尾 5轮胎
     val back_unload: ArrayList<String>,//返回卸载
     val users_id: Int,//"不用管",
-    val is_limit_show: Int,//类型标记:0：可接单 1:无可接单车型，请联系调度确认
+    val is_limit_show: Int,//类型标记，含义见 canTakeOrder
     val driver_status_msg: String,
     val car_frame: String,//出车车架内容（用“,”分割）
     val status_msg: String,
@@ -105,4 +107,56 @@
     val back_complete_is_sign: String,
     val appoint_time: String,
     val order_id: String
-)
+) {
+    //未知代码返回 null，原始代码仍可从对应字段读取
+    val orderStatus: OrderStatus?
+        get() = OrderStatus.values().firstOrNull { it.code == status }
+    val driverStatus: DriverStatus?
+        get() = DriverStatus.values().firstOrNull { driver_status in it.codes }
+    val optionsStatus: OptionsStatus?
+        get() = OptionsStatus.values().firstOrNull { it.code == options_status }
+    val payWay: PayWay?
+        get() = PayWay.values().firstOrNull { it.code == pay_way }
+
+    //is_back：0没有订单在单到订单返回中标记，1有订单在单到订单返回中标记
+    val hasReturningOrder: Boolean
+        get() = is_back == 1
+
+    //is_limit_show：0：可接单，1：无可接单车型，请联系调度确认
+    val canTakeOrder: Boolean
+        get() = is_limit_show == 0
+
+    //代码的大小不代表流程先后，例如 7（已出车）早于 4（施救中）
+    enum class OrderStatus(val code: Int) {
+        NOT_GRABBED(0),//未抢单
+        GRABBED(1),//已抢单
+        NOT_DISPATCHED(2),//未派单
+        DISPATCHED(3),//已派单
+        RESCUING(4),//施救中
+        COMPLETED(5),//已完成
+        CANCELLED(6),//已取消
+        DEPARTED(7)//已出车
+    }
+
+    enum class DriverStatus(val codes: Set<Int>) {
+        WAITING(setOf(0)),//待出车
+        RESCUING(setOf(1, 2)),//施救中
+        COMPLETED(setOf(3))//已完成
+    }
+
+    enum class OptionsStatus(val code: Int) {
+        WAITING(0),//等待抢单
+        GRABBED(1),//已抢单
+        DISPATCHED(2)//已派单
+    }
+
+    enum class PayWay(val code: Int) {
+        NOT_SELECTED(0),//未选择
+        QUICK_RELEASE(1),//快速放行
+        OWNER_PAID(2),//车主自付
+        ON_CREDIT(3),//欠款
+        WECHAT_PREPAY(4),//微信预支付
+        CORPORATE_TRANSFER(5),//对公转账
+        VOUCHER(6)//抵用券
+    }
+}
